Switching tabs on the member sale orders screen throws away the tab you leave. Each tap on a tab swaps in a brand-new fragment, so going to "已完成" and back to "进行中" reloads the ongoing list and loses the scroll position. Tapping the tab that is already open also rebuilds it. The default ongoing fragment carries a differently cased tag than the one the tab itself uses. Each tab should keep its fragment once opened and come back as the user left it. The open tab should survive recreation without overlapping fragments.

Right now the activity handles its three tabs with two helpers. `addFragment` runs once in `onCreate` on a fresh start and puts a `SaleMemberOngoingFragment` in `fragment_container` under the tag "Ongoing". After that, every tap goes through `replaceFragment`, which calls `transaction.replace` with a newly built fragment. Replace removes whatever sits in the container. So the fragment for the tab being left is destroyed together with its view, any list it has loaded, and its scroll position.

Take a user on the ongoing tab who scrolls down, taps the finished tab ("wancheng"), and then taps ongoing again. Under the current lines this builds `SaleMemberOngoingFragment.newInstance("ongoing", "ongoing")` from scratch. The list starts empty again, probably triggers another network load, and opens at the top. The same happens when the user taps the tab that is already selected, because `onClick` never compares the tapped tab with the current one. The current fragment is replaced by an identical new instance.

The tab highlighting is spread across three places. `updateTabSelection` hard-codes the ongoing state. Each `onClick` case sets all three `setSelected` calls by hand. The restore branch in `onCreate` works the state out from the tag, and it needs `equalsIgnoreCase` only because the first fragment was added as "Ongoing" while the tab itself uses "ongoing". The restore branch also picks the fragment with `findFragmentById`, which only works because replace guarantees exactly one fragment in the container.

What I want is for each tab to own one fragment that lives as long as the activity. The first visit to a tab adds its fragment. Every later visit shows the existing fragment and hides the others. Because hide and show leave the view hierarchy in place, the list and scroll position stay. Replace can't give that. Keeping the old approach and storing fragment state by hand through `setInitialSavedState` would give back the scroll position, but it would still rebuild the fragment and reload its data on every switch. That is more work and a worse result.

All of this goes into one `selectTab(String tag)` method. It returns straight away if the tag equals `currentTag`, so tapping the open tab does nothing. Otherwise it starts one transaction and walks `getSupportFragmentManager().getFragments()`. It skips nulls and anything whose `getId()` is not `fragment_container`. It shows the fragment whose tag matches and hides every other one. If no fragment matched, it adds the one built by `createFragment(tag)` under that tag. Then it commits, records `currentTag`, and refreshes the highlighting. Hiding everything in the container that does not match, rather than hiding only the two known sibling tags, also covers a stray fragment from an older saved state, such as one still tagged "Ongoing".

One catch is that `commit()` is asynchronous. Suppose the user taps finished and then quickly taps closed before the first transaction has run. The second `selectTab` would walk the fragment list without the pending finished fragment. It would not hide it, and both would end up visible on top of each other. Calling `executePendingTransactions()` at the start of `selectTab` makes every earlier switch visible to the walk. This is safe in `onCreate` after `super.onCreate` and in click handlers, because neither runs inside a transaction. I prefer it to `commitNow`, since it also flushes anything committed elsewhere.

The tags move into constants, `TAG_ONGOING`, `TAG_FINISHED` and `TAG_CLOSED`, with the same values "ongoing", "wancheng" and "closed" the tabs use today. So the fragments are tagged and given the same newInstance arguments as now. `createFragment` keeps the existing rule that finished and closed share `FinishedOrdersFragment` and differ only in the arguments passed to `newInstance`. I move the comment that explains this from `onClick` to the new method. The first ongoing fragment is now built with `SaleMemberOngoingFragment.newInstance("ongoing", "ongoing")`, like the one a tap has always built, rather than the bare constructor. Every ongoing fragment then has the same arguments and the same lowercase tag, and the case-insensitive comparison is no longer needed.

`updateTabSelection` takes the tag and sets all three tabs from it: `salingTab` for ongoing, `recommendTab` for finished, `newTab` for closed. This one method replaces the three duplicated blocks in `onClick` and the restore branch. Each `onClick` case shrinks to a single `selectTab` call, and the back area still calls `finish()`.

Recreation needs some care. With hide and show, several fragments can sit in the container. `findFragmentById` returns the most recently added one whether it is hidden or not, so it can no longer tell which tab was open. I keep the selected tag explicitly. `onSaveInstanceState` writes `currentTag` under `KEY_SELECTED_TAB`, and `onCreate` reads it back with a default of ongoing, then calls `selectTab`. On a fresh start the bundle is null, so ongoing is selected and its fragment is added. After recreation the fragment manager has already restored the fragments and their hidden flags in `super.onCreate`. So `selectTab` finds the saved tab's fragment, shows it, hides the rest, and adds nothing. `currentTag` is null when `onCreate` starts, so the early return can't skip this first call. The key is only local instance state. It is not stored for a server or kept across installs.

Here is an example after the change. The user opens the screen, taps finished, scrolls, taps closed, then taps finished again. The first finished tap adds a `FinishedOrdersFragment` tagged "wancheng" and hides ongoing. The closed tap adds a second `FinishedOrdersFragment` tagged "closed" and hides finished. The last tap finds "wancheng" in the fragment list, shows it and hides the other two, so the list comes back where it was. If the screen is rotated while closed is open, the bundle holds "closed". After recreation the three restored fragments are still present, and only "closed" is shown and highlighted, where the old code highlighted by whatever `findFragmentById` happened to return.

`addFragment` and `replaceFragment` are private, and nothing else in the class uses them once tab switching goes through `selectTab`. Their comment about replace keeping fragments from piling up would become false, so they go and `selectTab` takes their place. No new imports are needed. `Bundle`, `Fragment` and `FragmentTransaction` are already imported, and the loop over `getFragments()` needs no explicit `List` type. The `onSaveInstanceState` override is protected, matching the framework method. `BaseBusActivity` probably doesn't widen it, but that still has to be checked.

There are two behaviour changes users will notice. Tapping the open tab no longer reloads it. Hidden fragments stay resumed, so a fragment that refreshes only in `onResume` won't refresh when it is shown again. Neither `SaleMemberOngoingFragment` nor `FinishedOrdersFragment` is touched here. Whether either one relies on being rebuilt to pick up new orders still has to be checked, and `onHiddenChanged` would be the hook for that. The screen is only started from the shop fragment with a plain intent, and the dagger `inject` call is unchanged, so nothing outside the activity is affected.

Tests should pin down the following. A fresh start shows one ongoing fragment tagged "ongoing" with `salingTab` selected. Switching to finished and back keeps the same ongoing fragment instance and leaves only one fragment visible. Tapping the selected tab creates nothing new. Two quick switches never leave two fragments visible. Recreation while closed is open restores with `newTab` selected, the "closed" fragment shown, and no extra fragment added.

@@ -31,6 +31,18 @@
     private LinearLayout backLayout;
     LoginUser loginUser;
 
+    /**
+     * Tags of the three tab fragments. They double as the keys used to find a tab's fragment again
+     * after a switch or after recreation.
+     */
+    private static final String TAG_ONGOING = "ongoing";
+    private static final String TAG_FINISHED = "wancheng";
+    private static final String TAG_CLOSED = "closed";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Tag of the tab whose fragment is currently shown, or null before the first selection. */
+    private String currentTag;
+
     private void initView() {
         salingTab = findViewById(R.id.salingGoods);
 
@@ -47,27 +59,52 @@
     }
 
     /**
-     * add is used only for the first fragment. Tab switches go through replaceFragment so
-     * fragments don't pile up in the container.
+     * Each tab keeps its own fragment once created. Switching tabs hides the others and shows the
+     * chosen one, so a tab's loaded list and scroll position survive a round trip to another tab.
+     * Tapping the tab that is already shown does nothing.
      */
-    private void addFragment(Fragment fragment, String tag) {
+    private void selectTab(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        // Run earlier switches first so a fragment added by a quick previous tap is seen and hidden.
+        getSupportFragmentManager().executePendingTransactions();
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment, tag);
+        Fragment target = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.fragment_container) {
+                continue;
+            }
+            if (tag.equals(fragment.getTag())) {
+                target = fragment;
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createFragment(tag), tag);
+        }
         transaction.commit();
+
+        currentTag = tag;
+        updateTabSelection(tag);
     }
 
-    private void updateTabSelection() {
-        salingTab.setSelected(true);
-        recommendTab.setSelected(false);
-
-        newTab.setSelected(false);
-
+    private Fragment createFragment(String tag) {
+        // The finished and closed tabs both use FinishedOrdersFragment. They differ only in the
+        // arguments and tag passed to newInstance.
+        if (TAG_FINISHED.equals(tag) || TAG_CLOSED.equals(tag)) {
+            return FinishedOrdersFragment.newInstance(tag, tag);
+        }
+        return SaleMemberOngoingFragment.newInstance(TAG_ONGOING, TAG_ONGOING);
     }
 
-    private void replaceFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, tag);
-        transaction.commit();
+    private void updateTabSelection(String tag) {
+        salingTab.setSelected(TAG_ONGOING.equals(tag));
+        recommendTab.setSelected(TAG_FINISHED.equals(tag));
+        newTab.setSelected(TAG_CLOSED.equals(tag));
     }
 
     private void bindListeners() {
@@ -90,24 +127,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.salingGoods:
-                salingTab.setSelected(true);
-                recommendTab.setSelected(false);
-                newTab.setSelected(false);
-                // The finished and closed tabs both use FinishedOrdersFragment. They differ only
-                // in the arguments and tag passed to newInstance.
-                replaceFragment(SaleMemberOngoingFragment.newInstance("ongoing", "ongoing"), "ongoing");
+                selectTab(TAG_ONGOING);
                 break;
             case R.id.recommendGoods:
-                recommendTab.setSelected(true);
-                salingTab.setSelected(false);
-                newTab.setSelected(false);
-                replaceFragment(FinishedOrdersFragment.newInstance("wancheng", "wancheng"), "wancheng");
+                selectTab(TAG_FINISHED);
                 break;
             case R.id.newGoods:
-                newTab.setSelected(true);
-                salingTab.setSelected(false);
-                recommendTab.setSelected(false);
-                replaceFragment(FinishedOrdersFragment.newInstance("closed", "closed"), "closed");
+                selectTab(TAG_CLOSED);
                 break;
             case R.id.line_backe_image:
                 finish();
@@ -121,23 +147,24 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        updateTabSelection();
         setTabTitles();
         bindListeners();
 
-        // A non-null fragment here means the system restored it after recreation, so adding
-        // another would overlap the two.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (current == null) {
-            addFragment(new SaleMemberOngoingFragment(), "Ongoing");
-        } else {
-            // The default fragment is added with the tag "Ongoing", which matches only because
-            // this check ignores case. "wancheng" and "closed" must match exactly; for example,
-            // tag "closed" selects newTab and clears the other two.
-            String tag = current.getTag();
-            salingTab.setSelected("ongoing".equalsIgnoreCase(tag));
-            recommendTab.setSelected("wancheng".equals(tag));
-            newTab.setSelected("closed".equals(tag));
+        // After recreation the tab fragments are already restored into the container, hidden or
+        // shown as they were. selectTab reuses the one for the saved tab and hides the rest
+        // instead of adding a duplicate; on a fresh start it adds the ongoing fragment.
+        String tag = TAG_ONGOING;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_ONGOING);
+        }
+        selectTab(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_SELECTED_TAB, currentTag);
         }
     }
 
